Native code can only send events to the page after a web view has been bridged. A send made earlier, for example from a service or beacon callback that fires while the activity is still starting, fails with a null pointer error instead of reaching the page, and the event is lost. Native sends made before bridging should be held and delivered in their original order once a web view is bridged. The number held should be capped so that a web view that never arrives cannot grow memory without limit. Behaviour after bridging should stay the same.

The bridge has two directions. The page-to-native direction only exists once bridgeWebview has registered the BridgeInterface under the name "bridge", so it cannot fire early. The native-to-page direction is different. The public sendEvent overloads turn the payload into text and build a broadcast command. They then hand it to evaluateJavascript, which calls mCordovaWebView.loadUrl on the stored web view. Nothing stops native code from calling sendEvent before bridgeWebview has stored a web view. In that case mCordovaWebView is still null and the call throws a NullPointerException. The header comment admits this: it says bridgeWebview must run first.

That ordering rule is hard to keep in an app like this. The singleton comes from getInstance, so any native component can reach it at any time. Its sends are driven by things outside the page's lifecycle, such as a beacon detection, which can easily happen before the activity has wired up its web view. The caller then either crashes or has to keep its own list of waiting events. Those events belong to the bridge, so the bridge should own the waiting.

I want a queue of pending commands inside NativeJSBridge. When evaluateJavascript finds no web view, it appends the finished JavaScript command to the queue and returns. When bridgeWebview runs, it stores the web view, registers the interface as today, and then drains the queue oldest first, loading each command on the new web view. Once a web view is stored, evaluateJavascript loads the command straight away exactly as now, so nothing changes for callers who already bridge first.

I queue the finished command string rather than the event name and payload. The private sendEvent has already done the quoting with JSONObject.quote. Storing its output means the delayed command is identical to the one that would have run at once, and both public overloads, JSONObject and JSONArray, are covered without any extra branch. The wrapping into a javascript: URL moves into a small private helper. evaluateJavascript and the drain loop in bridgeWebview then share one place that knows the URL form.

The other obvious option is to throw a clearer exception, or log and drop the event, when no web view is bridged. That would still lose the event, and delivering it is the whole point of the bridge. Another option is to make callers check whether bridging has happened. That spreads the problem to every caller, which is why I rule it out.

The queue needs a bound. If a web view is never bridged, because the app runs headless for a while or the activity never starts, an unbounded queue would grow for as long as native code keeps sending. I add MAX_PENDING_COMMANDS, set to 100, next to SEND_EVENT_COMMAND and in the same style as that constant. When the queue is full, the oldest command is removed and DebugLog.e records the drop, since that is the only logging call the file already uses. Dropping the oldest seems right for event traffic: the newest state is usually the one the page cares about. An ArrayDeque gives cheap removeFirst and addLast for this. It needs java.util imports, which I add in their own group after the org.json ones.

Threads matter here. Native sends can come from any thread, and bridgeWebview normally runs on the main thread. Without a lock, a send could check for null, a bridge call could drain the queue, and then the send could append a command that nobody drains until the next bridging. So I make evaluateJavascript and bridgeWebview synchronized on the singleton. The check-then-queue and the store-then-drain then cannot interleave, and the order is preserved: every queued command is loaded before any command that arrives after the web view is stored. The load helper is only called while that lock is held. The JavaScript interface callback does not touch the queue, so page-to-native posting to EventBus is unaffected.

There are some edge cases. bridgeWebview can be called a second time with another web view. The queue is empty by then, so the call just swaps the web view as it does today. Passing null to bridgeWebview still fails on addJavascriptInterface, as now, before the queue is touched, so queued commands are kept. The drained commands run right after the interface is registered. If the page has not yet created window.$rootscope, they meet the same fate as a send made immediately after bridging does today, so this change does not make that window worse. I note it but leave it to the page setup.

Take an example. A native caller runs sendEvent("'beacon'", new JSONObject("{\"major\":3}")) before any bridging. Today the private sendEvent builds window.$rootscope.$broadcast('beacon', "{\"major\":3}") and then throws a NullPointerException on the null mCordovaWebView. With the queue, the same command text is stored, and sendEvent returns normally. When bridgeWebview(wView) later runs, that command is wrapped as javascript:(function() {…})(); and loaded on wView, so listeners receive 'beacon' with the same JSON string they would have got had the web view existed. A second example is 101 sends before bridging. The first one is dropped with a logged error, and the remaining 100 are delivered in the order they were sent.

The header comment now says that bridgeWebview must run first, and that stops being true. I rewrite that sentence to say that early native sends are held up to the cap and run in order once a web view is bridged. The payload quoting and the unquoted event name described in the private sendEvent's comment do not change, so that comment stays.

A test should pin down several things against a mocked CordovaWebView. No exception should be thrown when sending before bridging. The mock should receive nothing until bridgeWebview. After bridging, the queued loadUrl calls should arrive in send order with the expected command text. When more than 100 sends are made before bridging, only the newest 100 should arrive. A send after bridging should still go straight through with one loadUrl call.

@@ -2,7 +2,8 @@
  * Relays named events between a Cordova web view and the app's EventBus, in both directions. Page
  * script calls bridge.sendEvent, and its payload is posted on the bus. Native code calls the
  * public sendEvent overloads, which broadcast JSON text through the page's $rootscope.
- * bridgeWebview must run first, because native sends use the stored web view.
+ * Native sends made before bridgeWebview are held, up to MAX_PENDING_COMMANDS of them, and run
+ * in order on the web view once it is bridged; later sends go straight to the stored web view.
  */
 package com.taldato.nativejsbridge;
 
@@ -16,15 +17,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class NativeJSBridge {
 
 	// All Javascript events will be channelled through here
 
 	// Constants
 	private final String SEND_EVENT_COMMAND = "window.$rootscope.$broadcast"; // This is an extremely dodgy way of emitting an event
+	private final int MAX_PENDING_COMMANDS = 100; // Oldest held command is dropped beyond this
 
 	// Members
 	private CordovaWebView mCordovaWebView;
+	private final Deque<String> mPendingCommands = new ArrayDeque<String>(); // Commands sent before a web view was bridged
 
 	// Singleton
 	private static NativeJSBridge mInstance = null;
@@ -39,11 +45,17 @@
 		return mInstance;
 	}
 
-	public void bridgeWebview(CordovaWebView cordovaWebView)
+	public synchronized void bridgeWebview(CordovaWebView cordovaWebView)
 	{
 		mCordovaWebView = cordovaWebView;
 		// Page script reaches the new BridgeInterface under the global name "bridge".
 		mCordovaWebView.addJavascriptInterface(new BridgeInterface(), "bridge");
+
+		// Run anything native code sent before a web view was available, oldest first
+		while(!mPendingCommands.isEmpty())
+		{
+			loadJavascript(mPendingCommands.removeFirst());
+		}
 	}
 
 	private class BridgeInterface {
@@ -89,7 +101,23 @@
 		evaluateJavascript(jsCommand);
 	}
 
-	private void evaluateJavascript(final String jsCommand)
+	private synchronized void evaluateJavascript(final String jsCommand)
+	{
+		if(mCordovaWebView == null) // not bridged yet, hold the command until a web view arrives
+		{
+			if(mPendingCommands.size() >= MAX_PENDING_COMMANDS)
+			{
+				mPendingCommands.removeFirst();
+				DebugLog.e("No web view bridged, dropping oldest pending Javascript event");
+			}
+			mPendingCommands.addLast(jsCommand);
+			return;
+		}
+
+		loadJavascript(jsCommand);
+	}
+
+	private void loadJavascript(final String jsCommand)
 	{
 		mCordovaWebView.loadUrl("javascript:(function() {" + jsCommand + "})();");
 	}
